An outgoing message that is still marked as sending loses its time and its status icon as soon as the device is offline or the send queue no longer holds it. Resend is not offered until the send has timed out, so for that stretch the row shows only its content and the user cannot tell that it is undelivered. Keep the send time on such rows, with the sending icon in a visibly fainter form than for an active send. Active sends, the timeout itself and the resend control that follows it should behave as they do now.

The SENDING case in bind has three branches. The first covers being offline, the second covers a message that SendMonitor.getQueue() no longer reports as pending, and the last covers a send that is really under way. The first two have identical bodies: ask checkTimedOut whether the send is too old, hide the time, hide the status icon, and let bindMessage follow the answer. Only the last one shows the time and the icon.

The gap is in what happens when checkTimedOut answers false. The time and icon are hidden even so, bindMessage becomes false, and the member count, upload progress and read count were hidden at the top of the case. Nothing beside the message content remains to say what state it is in. The user gets the least information exactly when the send is in trouble, and gets it back only if the message becomes active again or fails outright.

Take a message sent at 12:00:00 and bound at 12:02:00 while the device is offline. It is 120000 ms old, so checkTimedOut returns false and sentOutRound stays false. Under the present lines hideTime and hideStatusIcon both run and bindMessage is false, so there is no time, no icon and no resend. Under the new lines sendStalled is true, the timeout test is false, and the row takes the branch that calls showTime with the send time, themes the icon, gives it an alpha of 102 and makes it visible. Resend is still withheld.

Bind the same message at 12:04:00, still offline, and it is 240000 ms old. checkTimedOut returns true and writes FAILED for the message, the time and icon are hidden, and bindMessage keeps its starting value of true, so the row goes on to offer resend. The result is the same under both versions. I want that unchanged because a timed-out send is a failure, and the resend control is the right thing to show for it.

Showing the time alone for a stalled send would be a smaller step, but I don't want it. The delivered states in bind also show a time with no status icon, so a stalled message would look like one that has arrived and simply has not been read. The icon has to be there, and it has to differ from the one on an active send, otherwise the row claims progress that is not happening. Fading the existing icon does both without a new drawable or string, and it should work with themed icons as well as the built-in ones.

The fade belongs in applyBubbleTheme rather than in the SENDING case. That method is where the icon's image is chosen, and a skin change on a row already on screen probably runs through it again. If the alpha were set only during bind, a theme item that replaces the image or its appearance could undo it. Keeping the state in a sendStalled field and applying the alpha at the end of the method means every path that sets the image also sets the matching strength, including the way back to 255 when a reused row is bound to an active send. I use the int form of setAlpha on ImageView because it exists on every Android version, whereas the float form on View needs API 11 and I have not checked the minimum version here.

With the two stalled branches wanting the same treatment, I fold them into one question, isSendStalled. It keeps the existing order: offline is tested first, and the queue is consulted only when online and when the cursor is not null. A null cursor while online therefore still counts as an active send, as it does now.

A missing send date needs care. Today a stalled message without one never reaches checkTimedOut and stays bare. It still cannot time out, since there is nothing to measure from, but it now gets the faint icon with the time hidden. The test has to stay joined with the stalled check so that an active send is never measured against the limit; a long but healthy send must not be marked FAILED merely for its age.

There is one limit I accept. The state is worked out when the row is bound, so a row on screen when the connection returns keeps its faint icon until the list binds it again. ChatHistoryRowViewHolder calls bind with the settings, cursor and reader, and a connectivity change probably leads to that, but this has to be checked. The present lines depend on a rebind in just the same way, so nothing gets worse.

A test should bind a recent SENDING message offline and expect a visible time, a visible icon with the reduced alpha, and no resend. It should repeat this online with the message absent from the queue, then bind the same row to a pending message and expect full alpha. A stalled message past the limit should still be marked FAILED and offer resend with the time and icon hidden, and a pending one of the same age should not.

@@ -66,6 +66,12 @@
  */
 public final class SendViewHolder implements ChatHistoryUpdateListener
 {
+    /**
+     * Status icon alpha (0 to 255) for a send in progress and for one that has stalled.
+     */
+    private static final int ACTIVE_ICON_ALPHA = 255;
+    private static final int STALLED_ICON_ALPHA = 102;
+
     protected final LinearLayout root;
     private final View parentGroup;
     /**
@@ -122,6 +128,11 @@
      * again before trying.
      */
     private boolean hiddenOnError;
+    /**
+     * True when the last SENDING message bound here was not actually being sent; applyBubbleTheme
+     * reads it to fade the status icon.
+     */
+    private boolean sendStalled;
 
     public SendViewHolder(ViewGroup group, ChatHistoryRowListener listener, SkinStyle bubbleType, int layoutMode, boolean floatingTailStyle)
     {
@@ -382,40 +393,28 @@
             hideMemberCount();
             hideUploadProgress();
             hideReadCount();
-            // When offline, or when the cursor is present but the send queue no longer holds this
-            // message, the send counts as stalled: time and status are hidden, and resend appears
-            // only once checkTimedOut has marked it failed. For example, a send at 12:00:00
-            // checked at 12:02:00 is 120000 ms old, under the limit, so no resend yet.
-            if (!SendMonitor.isOnline()) {
-                boolean sentOutRound = false;
-                if (sentDate != null) {
-                    sentOutRound = checkTimedOut(sentDate.getTime());
-                }
+            sendStalled = isSendStalled();
+            // Only a stalled send can time out. Once checkTimedOut has marked it failed, time and
+            // status are hidden and bindMessage stays true, so resend is shown.
+            if (sendStalled && sentDate != null && checkTimedOut(sentDate.getTime())) {
                 hideTime();
                 hideStatusIcon();
-                bindMessage = sentOutRound;
-            }
-            else if (!cursorEmpty && !SendMonitor.getQueue().isPending(messageId)) {
-                boolean sentOutRound = false;
-                if (sentDate != null) {
-                    sentOutRound = checkTimedOut(sentDate.getTime());
-                }
-                hideTime();
-                hideStatusIcon();
-                bindMessage = sentOutRound;
-            }
-            else {
+            }
+            else {
+                // Active sends and sends stalled for less than the limit both show time and status
+                // icon; applyBubbleTheme fades the icon of a stalled one. For example, a stalled
+                // send at 12:00:00 checked at 12:02:00 is 120000 ms old, under the 180000 ms
+                // limit, so it has a faded icon and no resend yet.
                 if (sentDate != null) {
                     showTime(sentDate.getTime());
                 }
                 else {
                     hideTime();
                 }
-                hideStatusIcon();
+                applyBubbleTheme(bubbleType);
                 if (statusIcon.getVisibility() != View.VISIBLE) {
                     statusIcon.setVisibility(View.VISIBLE);
                 }
-                applyBubbleTheme(bubbleType);
                 bindMessage = false;
             }
             break;
@@ -511,6 +510,19 @@
         return timeout;
     }
 
+    /**
+     * Tells whether the bound message, still in the SENDING state, is not being sent right now:
+     * either the device is offline, or the cursor is present but the send queue no longer holds
+     * the message.
+     */
+    private final boolean isSendStalled()
+    {
+        if (!SendMonitor.isOnline()) {
+            return true;
+        }
+        return !cursorEmpty && !SendMonitor.getQueue().isPending(messageId);
+    }
+
     private final void hideMemberCount()
     {
         // The hide and show helpers change visibility only when it differs from the target.
@@ -558,6 +570,8 @@
                 statusIcon.setImageResource(R.drawable.chathistory_status_icon);
             }
         }
+        // Set after the image, so that a theme change keeps a stalled send's icon faded.
+        statusIcon.setAlpha(sendStalled ? STALLED_ICON_ALPHA : ACTIVE_ICON_ALPHA);
     }
 
     private final void hideStatusIcon() {
